While a finger rests on the screen, touch screens keep sending move events, often with exactly the same coordinates as the event before. The activity passes every one of them on to DaVinci, so it does input work for events that carry nothing new.

Move events whose pointers and positions match what DaVinci last received in the current gesture should be answered without reaching DaVinci. This check covers the batched historical samples too. DaVinci should see only moves that report a new position.

There is one visible difference. A move that changes only pressure or contact size, and not position, is no longer delivered. For such a move the activity returns DaVinci's last answer for that gesture.

Today `onTouchEvent` is a single line. It returns `daVinci.onTouchEvent(event)` for every event the activity receives, whatever its action. On most panels a resting finger still produces a steady stream of `ACTION_MOVE` events. Many of them repeat the previous coordinates and differ only in timestamp, pressure or contact size.

Each of those events pays the full cost of DaVinci's touch handling. That handling probably reaches into the renderer and its scripts. No other touch entry point exists: `onTouchEvent` is the only place the activity lets touch input through. So this is the input path that runs most often while the app is on screen, and it is the natural place to stop the empty moves.

What I want is a small snapshot of the last event forwarded during the current gesture. It holds the pointer count, and for each pointer index its id, x and y. A move that matches the snapshot exactly does not need to go to DaVinci.

The check has to cover batching. Since the framework groups input per frame, one `ACTION_MOVE` may carry historical samples. A finger can move away and come back within a frame, so matching only `getX(i)` and `getY(i)` would hide that path from DaVinci. The check therefore also walks `getHistoricalX(i, h)` and `getHistoricalY(i, h)` for every history index. It treats the move as unchanged only if every sample of every pointer sits where the snapshot says.

Only `ACTION_MOVE` can be skipped. Every other action is forwarded as before: down, pointer down, pointer up, up, cancel and anything unusual such as outside touches. Pointer down and pointer up change the set of pointers, and up and cancel end the gesture.

After forwarding up or cancel, I clear the snapshot by setting the count to zero. The next gesture then starts with nothing to compare against. For every other forwarded action I record the snapshot.

Pointer up needs no special case. That event still lists the lifting pointer, so the snapshot holds N pointers. The following move has N−1 pointers, the counts differ, and it goes through.

Comparing pointer ids as well as positions guards against index reshuffling. After one finger lifts, index 0 may belong to a different pointer. That pointer could happen to sit at the coordinates the old one had.

There is a choice about when to take the snapshot. I read the coordinates before calling DaVinci, not after. The event object is handed to DaVinci, and it may well shift it with something like `offsetLocation` to map it into its own space. Reading afterwards could then store transformed values, and the next raw event would never match them.

So the order is: decide whether to skip, record the snapshot if the action is not up or cancel, forward, then keep the result. For up and cancel I forward first and clear afterwards.

The return value of a skipped move also needs care. The framework uses it to decide whether the activity consumed the event. The answer nearest to what DaVinci would have said is the answer it gave for the last forwarded event of the same gesture. I keep that in `lastTouchResult` and return it for skipped moves.

The stored result cannot leak into another gesture. A skip only happens while `lastTouchCount` is non-zero, and the count is zeroed at gesture end and wherever a gesture may be cut short.

Because this path is hot, the snapshot must not allocate per event. The id and coordinate arrays start with room for ten pointers and are replaced with larger ones only if an event reports more pointers. In practice that essentially never happens. Every later event just overwrites slots.

The comparison uses `!=` on floats on purpose. The goal is to skip only moves that are bit-for-bit the same position, not "close enough" moves. A movement of half a pixel is still delivered. A NaN coordinate never compares equal, so such an event is always forwarded, which is the safe direction.

Some state changes make the snapshot unreliable, and the snapshot must be cleared there too. One is `onConfigurationChanged`: after a rotation or a window resize, the same raw coordinates can mean a different point on the content. A move that happens to repeat the old numbers must not be swallowed.

The other cases are losing focus in `onWindowFocusChanged(false)` and `onPause`. A cancel normally arrives in those situations anyway. Clearing there as well costs nothing, and it means a stale snapshot can never outlive an interrupted gesture. `onPause` already forwards to DaVinci, and the clear goes right after that call.

Here is an example. A finger goes down at (120.0, 300.5). Then three moves arrive, each reporting (120.0, 300.5) with no history, followed by a move to (121.0, 300.5). Under the present lines DaVinci's `onTouchEvent` runs five times.

Under the new lines it runs twice, for the down and for the move to 121.0. The three repeated moves return whatever DaVinci answered for the down. If that middle batch had carried a historical sample at (125.0, 300.5), it would have been forwarded as a whole, because one sample differs.

The second example has two fingers. They rest at ids 0 and 1, and a pointer up lifts id 0. The next move reports only id 1, at its old position. The counts are 2 and 1, so it is forwarded even though the remaining coordinates did not change.

The one behaviour a caller might notice is the pressure-only move. If DaVinci reacts to pressure or contact size, a move that changes those without moving the pointer no longer reaches it. I accept this for this activity, and the task states it openly. Up events still carry their final values, so a gesture's end state is never lost.

Nothing else changes. Key handling, lifecycle forwarding and `getDaVinci()` stay as they are. Code that drives input through `getDaVinci()` directly is not affected, since the filter lives only in the activity's `onTouchEvent`.

A test should pin down a few cases. A down followed by identical moves must reach DaVinci once, and each skipped move must return DaVinci's down result. A move whose history contains a differing sample must be forwarded.

The test should also check that after up or cancel, a new down and an identical move at the same coordinates are both forwarded. Finally, after `onConfigurationChanged`, the first move must be forwarded even if its coordinates equal the snapshot.

@@ -25,6 +25,19 @@
      */
     private static Bundle savedInstanceState;
     private PermissionsChecker permissionsChecker;
+
+    private static final int INITIAL_TOUCH_CAPACITY = 10;
+    /**
+     * Pointer ids and positions of the last touch event handed to DaVinci in the current gesture,
+     * so move events that report no new position can be answered without another trip into DaVinci.
+     * lastTouchCount is 0 while no gesture is being tracked.
+     */
+    private int[] lastTouchIds = new int[INITIAL_TOUCH_CAPACITY];
+    private float[] lastTouchX = new float[INITIAL_TOUCH_CAPACITY];
+    private float[] lastTouchY = new float[INITIAL_TOUCH_CAPACITY];
+    private int lastTouchCount;
+    /** What DaVinci returned for the last touch event it received in the current gesture. */
+    private boolean lastTouchResult;
 
     /** Called when the activity is first created. */
     @Override
@@ -95,7 +108,9 @@
     protected void onPause() {
         //call the pause event for DaVinci
         super.onPause();
-        daVinci.onPause();       
+        daVinci.onPause();
+        //a gesture does not survive the pause, the next one starts from a clean snapshot
+        clearTouchSnapshot();
     }
 
     @Override
@@ -126,6 +141,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         daVinci.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            clearTouchSnapshot();
     }
 
     @Override
@@ -138,6 +155,8 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         daVinci.onConfigurationChanged(config);
+        //the same raw coordinates may mean another place after a rotation or resize
+        clearTouchSnapshot();
     }
 
     @Override
@@ -168,7 +187,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return daVinci.onTouchEvent(event);
+        final int action = event.getActionMasked();
+
+        // Touch screens keep reporting moves while a finger rests, often with the very same
+        // coordinates. Those carry nothing DaVinci has not already seen in this gesture, so they
+        // are answered with DaVinci's last answer instead of being passed on.
+        if (action == MotionEvent.ACTION_MOVE && isUnchangedMove(event))
+            return lastTouchResult;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean result = daVinci.onTouchEvent(event);
+            clearTouchSnapshot();
+            return result;
+        }
+
+        // Read the positions before DaVinci gets the event, in case it moves the event around.
+        rememberTouch(event);
+        lastTouchResult = daVinci.onTouchEvent(event);
+        return lastTouchResult;
+    }
+
+    /**
+     * True when the move reports the same pointers at the same positions as the last event handed
+     * to DaVinci, in every batched historical sample as well as the current one.
+     */
+    private boolean isUnchangedMove(MotionEvent event) {
+        final int count = event.getPointerCount();
+        if (lastTouchCount == 0 || count != lastTouchCount)
+            return false;
+
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            if (event.getPointerId(i) != lastTouchIds[i])
+                return false;
+
+            final float x = lastTouchX[i];
+            final float y = lastTouchY[i];
+            if (event.getX(i) != x || event.getY(i) != y)
+                return false;
+
+            for (int h = 0; h < historySize; h++) {
+                if (event.getHistoricalX(i, h) != x || event.getHistoricalY(i, h) != y)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    //store the pointers of an event about to be handed to DaVinci, without allocating per event
+    private void rememberTouch(MotionEvent event) {
+        final int count = event.getPointerCount();
+        if (count > lastTouchIds.length) {
+            lastTouchIds = new int[count];
+            lastTouchX = new float[count];
+            lastTouchY = new float[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            lastTouchIds[i] = event.getPointerId(i);
+            lastTouchX[i] = event.getX(i);
+            lastTouchY[i] = event.getY(i);
+        }
+        lastTouchCount = count;
+    }
+
+    //forget the current gesture, so the next move is always handed to DaVinci
+    private void clearTouchSnapshot() {
+        lastTouchCount = 0;
     }
 
 }
